When the scanner screen is recreated, for example when the device is rotated mid-session, the scan state is lost. If the QR that was just counted is still in front of the camera, it is read again and the attendance call goes to the presenter a second time. The student row that was showing also goes back to its layout defaults, along with the status strip and status bar colours. The screen should come back exactly as it was: the last QR should still count as already scanned, and the last result should still be displayed.

The activity keeps one piece of state between scans, `lastScanned`. `onScanned` compares every decoded text against it and returns early on a match. The comment on the field says this is how a QR held in front of the camera is stopped from being counted over and over while the scanner keeps decoding. The file header also says plainly that `lastScanned` is the only state kept from one scan to the next.

That field lives only on the activity instance. When the system destroys and recreates the activity for a configuration change, `onCreate` builds a fresh instance, and `lastScanned` starts as null. A rotation is the obvious case. `onCreate` wires `decodeContinuous` to `onScanned`, and `onResume` resumes the scanner once the camera permission is held. After that the very next frame showing the same QR passes the `text.equals(lastScanned)` check and goes to `presenter.scanStudentAttendance` again.

Take a concrete case. A student's QR reads as the text "abc", and the operator rotates the phone while it is still under the camera. Today `lastScanned` is "abc" before the rotation and null after it, so `onScanned("abc")` decrypts the text and calls the presenter a second time. With the change, `lastScanned` is written into the saved state and read back in `onCreate`, so it is "abc" again before the scanner resumes. The same `onScanned("abc")` then returns at the first check.

The second loss is what is on screen. `setScannedData` writes the name and status into the two text views and loads the image. `setStatusColor` tints `LLStatus` and the status bar. None of this is remembered anywhere. After recreation the row shows whatever the layout has by default, and the status bar goes back to the theme colour. The operator then no longer sees whether the last student was accepted, which is the whole point of the strip.

The fix follows the screen's own two callbacks. Each time `setScannedData` and `setStatusColor` run, I record their arguments in fields. `onSaveInstanceState` writes those fields and `lastScanned` into the bundle. `onCreate` reads them back once the views have been looked up, and it replays them through the same two methods. Replaying through the callbacks, instead of setting the views directly, keeps a single code path. The `http` check on the image, the Picasso placeholder and the colour resolution then behave exactly as for a live result.

I considered a retained object or a ViewModel to hold this state. The screen already hands a plain presenter a reference to itself, and nothing else in it uses lifecycle-aware holders. Bringing one in for six values would be heavier than the problem needs. The saved-state bundle also covers process death, which a retained instance would not. With the bundle, a scanner brought back from the background after the process was killed still knows the last QR it counted.

The values are small: four strings and two ints. The ints are the colour resource ids the presenter passes; the comment in `setStatusColor` says they are resolved against the activity. A resource id probably stays valid for as long as the saved state can be restored, since that state belongs to the installed build. Storing the ids instead of resolved colours also keeps `setStatusColor` the only place that resolves them.

The delicate case is the state before any scan has happened. If nothing has been shown yet, replaying `setScannedData(null, null, null)` would clear the layout's own text and swap in the default icon, which is different from leaving the layout untouched. Replaying `setStatusColor(0, 0)` is worse, because resolving colour id 0 fails. So I only write the row into the bundle after `setScannedData` has actually run, and the colours only after `setStatusColor` has run. Two booleans set inside those methods track this.

On restore, the presence of the name key and of the primary colour key decides whether to replay. I use the key rather than the value on purpose: `putString` with a null value still creates the key. So a scan whose name really was null is restored as null, not skipped.

`lastScanned` itself is always written, null included. Reading it back gives null when nothing was scanned, which is the same starting point as today. The restore runs before `decodeContinuous` is wired. Frames are only decoded after `resume()` anyway, so in practice the order does not change anything. But it makes clear that the remembered text is in place before any result can arrive.

Several comments stop being true and have to be corrected. The header must no longer call `lastScanned` the only state kept between scans. It should say that this state and the shown result now survive recreation. The field comment on `lastScanned` gets the same note, and the new keys and fields get a short comment explaining why they exist.

What stays the same matters for the other callers of this screen. `onScanned` keeps its signature and behaviour. The attendance test calls it directly and still gets one presenter call per new text and none for a repeat. The home screen still starts the activity with a plain intent and no extras. `setScannedData` and `setStatusColor` still show exactly what they did before; the only difference is that they also remember it.

There is an in-flight case I leave alone. If a scan is still being processed by the presenter when the rotation happens, its reply probably reaches the old instance. The new instance will not show that result, although it will know the text was already scanned. That is about the presenter's lifetime, not about what this screen remembers. Mixing the two would blur this change.

A test should cover both halves. First, after saving and recreating the activity, calling `onScanned` with the same text as before does not reach the presenter again, while a different text still does. Second, after a result and status colours have been shown, recreation shows the same name and status text. A recreation before any scan should leave the name and status views with their layout text and should not fail on colour id 0.

@@ -4,7 +4,9 @@
  * fill the student row and tint the status strip and the status bar. The camera preview runs only
  * while camera permission is held: onCreate asks for it, onRequestPermissionsResult and onResume
  * start the scanner once it is granted, and onPause stops it. lastScanned is the only state kept
- * from one scan to the next.
+ * from one scan to the next; it is saved with the student row and the status colors last shown, so
+ * a recreated screen (after a rotation or process death) neither counts the QR still in front of
+ * the camera again nor loses the result it was showing.
  */
 package app.pelrolor.com.activity_qr_code_scanner;
 
@@ -39,6 +41,17 @@
      * passed over in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 113;
+    /**
+     * Keys under which the scan state is kept in the saved instance state. The row and color keys
+     * are only written once the presenter has shown something, so their presence tells onCreate
+     * whether there is anything to show again.
+     */
+    private static final String KEY_LAST_SCANNED = "lastScanned";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STUDENT_IMAGE = "studentImage";
+    private static final String KEY_PRIMARY_COLOR = "primaryColor";
+    private static final String KEY_DARK_COLOR = "darkColor";
     private IQRCodeScannerPresenter presenter;
     private DecoratedBarcodeView barcodeScanner;
     private CircleImageView imgStudent;
@@ -46,9 +59,18 @@
     private LinearLayout LLStatus;
     /**
      * Stays set after a scan, so scanning the same QR again only counts once a different text has
-     * been read in between.
+     * been read in between. It is saved and restored with the instance state, so this also holds
+     * across a recreation of the activity.
      */
     private String lastScanned;
+    /**
+     * What the presenter last asked to be shown, kept so that it can be saved and shown again
+     * after the activity is recreated. The flags stay false until the matching callback has run,
+     * so that nothing is replayed over the layout defaults before the first scan.
+     */
+    private boolean hasScannedData, hasStatusColor;
+    private String shownFullName, shownStatus, shownStudentImage;
+    private int shownPrimaryColor, shownDarkColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,9 @@
         tvName = findViewById(R.id.tvName);
         tvStatus = findViewById(R.id.tvStatus);
         LLStatus = findViewById(R.id.LLStatus);
+        // Restored before the scanner is wired, so the remembered lastScanned is in place before
+        // any result can arrive.
+        if (savedInstanceState != null) restoreScanState(savedInstanceState);
         // Each decoded result goes to onScanned, but frames are only decoded after resume() has
         // been called in onResume or after the permission grant.
         barcodeScanner.decodeContinuous(result -> onScanned(result.getText()));
@@ -82,6 +107,10 @@
 
     @Override
     public void setScannedData(String fullName, String status, String studentImage) {
+        hasScannedData = true;
+        shownFullName = fullName;
+        shownStatus = status;
+        shownStudentImage = studentImage;
         tvName.setText(fullName);
         tvStatus.setText(status);
         // Only a value containing "http" is loaded as an image URL; null or any other value shows
@@ -96,9 +125,42 @@
     @Override
     public void setStatusColor(int primaryColor, int darkColor) {
         // The presenter passes color resource ids, which are resolved against this activity before
-        // being applied.
+        // being applied. The ids themselves are kept, so a restore resolves them the same way.
+        hasStatusColor = true;
+        shownPrimaryColor = primaryColor;
+        shownDarkColor = darkColor;
         LLStatus.setBackgroundColor(ContextCompat.getColor(this, primaryColor));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, darkColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SCANNED, lastScanned);
+        if (hasScannedData) {
+            outState.putString(KEY_FULL_NAME, shownFullName);
+            outState.putString(KEY_STATUS, shownStatus);
+            outState.putString(KEY_STUDENT_IMAGE, shownStudentImage);
+        }
+        if (hasStatusColor) {
+            outState.putInt(KEY_PRIMARY_COLOR, shownPrimaryColor);
+            outState.putInt(KEY_DARK_COLOR, shownDarkColor);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The row and the colors are replayed through
+     * setScannedData and setStatusColor, so they are shown exactly as a live result would be; a
+     * key written with a null value still counts as present.
+     */
+    private void restoreScanState(@NonNull Bundle state) {
+        lastScanned = state.getString(KEY_LAST_SCANNED);
+        if (state.containsKey(KEY_FULL_NAME)) {
+            setScannedData(state.getString(KEY_FULL_NAME), state.getString(KEY_STATUS), state.getString(KEY_STUDENT_IMAGE));
+        }
+        if (state.containsKey(KEY_PRIMARY_COLOR)) {
+            setStatusColor(state.getInt(KEY_PRIMARY_COLOR), state.getInt(KEY_DARK_COLOR));
+        }
     }
 
     private boolean isCameraPermissionGranted() {
